Drawing the registration form and checking its password do more work than their answers need. While no answer is pending, every read of `twoFactorState` produces a new idle `UiState`, so a composable that receives it can look changed when nothing has changed. Each `isStrong` call sets up a complete passay validator and collects every rule's findings, only to return one Boolean. Each password generated for a social user also sets up a new random source. Please make these paths cheap, so that typing and tapping stay smooth. Verdicts, generated passwords' policy and the idle state's content must stay as they are.

Three small pieces of code here build objects that live for a moment and are then thrown away. None of them is wrong in what it returns. The cost sits on the path between the user's finger and the next frame, though, because state reads happen during composition and password work probably runs straight from a click or a text change on the main thread.

The first piece is the idle state. `twoFactorState` is a getter that evaluates `_profileDraft.value ?: UiState()`, so with a null draft every read allocates a new `UiState`. The comment above it says that the state stays idle, which makes this the normal case and not a rare one. `uiState` has the same fallback inside `derivedStateOf`. That one matters less, because the derived state keeps its result until `_profile` changes, but both should mean the same idle object.

The allocation itself is cheap; the changed identity is the real problem. Compose decides whether to skip a composable by comparing its parameters, and for types it considers unstable, strong skipping compares references. `UiState` carries a `data` value of whatever type the call returned, so it is probably unstable in that sense. Two reads of an unchanged idle state then count as two different arguments, and the child is composed again for nothing.

One file-level `idleState` solves this for both properties. With `_profileDraft.value` null, `twoFactorState === twoFactorState` is false today, because each side constructs its own object. With the shared instance it is true. As soon as a draft is set, for example `UiState(loading = true)`, both the present and the new getter return exactly that object, so the loading and error cases do not move.

Sharing an instance is only safe if nobody writes into it. Callers replace the state through `setProfile` and `setProfileDraft` with a newly built `UiState` each time, which fits a value that is never mutated in place. I still have to check that `UiState` has no mutable properties. I considered turning `twoFactorState` into a second `derivedStateOf`, but that adds a state object and its dependency tracking where a constant is enough, and the property should keep its plain `UiState` type.

The second piece is `isStrong`. It constructs a `PasswordValidator` from `PasswordPolicy.rules` on every call, and that constructor also prepares passay's default message resolver, which loads the message texts from a properties resource. Those texts are only needed to explain a failure to the user, and `isStrong` reads nothing but `isValid`. The validator also goes through all the rules and gathers details from the failing ones, although a single failure already settles the answer.

Keeping one validator in a file-level value would remove the repeated setup, but it would still load the messages once, still visit every rule, and freeze the list that `PasswordPolicy.rules` returned at that moment. Asking the rules directly is simpler: one `PasswordData` is built, and `all` stops at the first rule whose result is not valid. The policy is still read on each call, exactly as now, so I do not have to assume that the list never changes.

Suppose the policy held a digit rule followed by an upper-case rule. For `"secret"` the present code builds the validator, runs both rules, collects two sets of details and returns false. The new code runs the digit rule, sees that it fails and returns false. For `"Secret7"` both versions run both rules and return true, and the new one merely skips the validator and its messages. An empty rule list gives true either way, since a validator without rules reports a valid result and `all` on an empty list is true.

The third piece is the generated password. `PasswordGenerator()` creates its own `SecureRandom`, so every attempt by a social user sets up and seeds a new one. Passay also accepts a random source in the constructor, and `SecureRandom` is safe to use from several threads, so one instance can serve the whole process. I make it lazy because `idleState` lives at file level too, and touching that must not force the random source into existence for an e-mail user who never needs a generated password.

I keep creating the `PasswordGenerator` itself per password. The comment beside it says that it retries until the password validates, and I would rather not depend on whether an instance carries anything from one password to the next. The object is small once the random source is supplied from outside. The length and the rules are still read from `PasswordPolicy` at the moment of use, and the kind of random source is the one passay picks by default, so the passwords are no weaker or more predictable than before.

Moving the generation to a background dispatcher is the other obvious idea, and I decide against it. The fields are filled with `setText` before `generatePassword2` returns, so whoever calls it may rely on finding the password and its confirmation in the form at that point. Handing the work to another thread would delay both values and open a gap in which the form could be edited or submitted again. Removing the wasted setup gives the benefit without changing that order.

Tests should pin down the results first and the savings second. `isStrong` should agree with a `PasswordValidator` over the same rules for a password that satisfies the policy, for one that breaks only the last rule, for one that breaks several, and for the empty string. Two reads of `twoFactorState` with no draft should return the same instance, and a draft passed to `setProfileDraft` should come back unchanged, with the same idle instance again once the draft is set to null. For a social user, the password and its confirmation should be equal and pass `isStrong`, and a second attempt should produce a different password.

@@ -11,11 +11,11 @@
 import app.loyalty.IsNewLoyaltyEnabledUseCase
 import org.passay.PasswordData
 import org.passay.PasswordGenerator
-import org.passay.PasswordValidator
 import shop.model.AppResult
 import app.scroll.UiState
 import app.settings.SettingsItemsProvider
 import auth2.SessionHolder
+import java.security.SecureRandom
 import kotlinx.coroutines.launch
 import unnamed.wrapInState
 import shop.model.SocialUser
@@ -46,13 +46,16 @@
     val password = mutableStateOf("")
 
     /** The registration's answer as the form reads it (the profile, idle before any). */
-    val uiState = derivedStateOf { _profile.value ?: UiState() }
+    val uiState = derivedStateOf { _profile.value ?: idleState }
 
     /**
      * The verification code's state and its sheet. No API of the app or the stub sends or checks
      * a code (sendCode registers without one), so the state stays idle and the sheet hidden.
+     *
+     * Read during composition: while there is no draft, every read gives the same idle object,
+     * so a composable that receives it is not composed again for an unchanged state.
      */
-    val twoFactorState: UiState get() = _profileDraft.value ?: UiState()
+    val twoFactorState: UiState get() = _profileDraft.value ?: idleState
     val showTwoFactor = mutableStateOf(false)
 
     /** The title the screen shows, as the form hands it. */
@@ -97,7 +100,9 @@
 
         if (hasSocialIdentity) {
             // A random password that follows the policy's rules (passay's generator, which retries until it validates).
-            val password = PasswordGenerator().generatePassword(PasswordPolicy.length, PasswordPolicy.rules)
+            // Only the random source is shared between passwords; the generator and its retries belong to this one.
+            val password = PasswordGenerator(passwordRandom)
+                .generatePassword(PasswordPolicy.length, PasswordPolicy.rules)
 
             state.passwordWithConfirmation.password.setText(password)
             // Confirmation gets the same value so the pair always matches.
@@ -126,6 +131,27 @@
     }
 }
 
-/** Whether [password] follows the policy (passay's validator over PasswordPolicy's rules). */
-internal fun isStrong(password: String): Boolean =
-    PasswordValidator(PasswordPolicy.rules).validate(PasswordData(password)).isValid
+/**
+ * The state before any answer. One instance for every read, so that an unchanged idle state also
+ * keeps its identity; a new state replaces it and never writes into it.
+ */
+private val idleState = UiState()
+
+/**
+ * The random source of the generated passwords. Seeding one is the costly part of a generator,
+ * and SecureRandom may be used from any thread, so all passwords share it. It is lazy because
+ * only a social user's registration needs it.
+ */
+private val passwordRandom by lazy { SecureRandom() }
+
+/**
+ * Whether [password] follows the policy (every one of PasswordPolicy's rules accepts it).
+ *
+ * The rules are asked directly, without passay's validator: that one also prepares the message
+ * texts and collects the details of every failed rule, and only the verdict is wanted here.
+ * The first rule that fails settles it.
+ */
+internal fun isStrong(password: String): Boolean {
+    val data = PasswordData(password)
+    return PasswordPolicy.rules.all { rule -> rule.validate(data).isValid }
+}
